When the gate screen is routed to a fragment name it does not recognise, the call is silently ignored and any bundle lands on the screen already showing. A cropped photo arriving for a screen without arguments crashes with a bare null pointer. Both should fail with clear messages.

switchFragment compares the name against three class names and does nothing if none match. It then goes on to apply the bundle to currentFragment, which at that point is still the previous screen. A mistyped name with a bundle therefore does not just fail to switch. It hands data meant for another screen to whatever is current, and the mistake only shows up later as odd state. In onActivityResult, the crop result (request 3) calls currentFragment.getArguments().putBundle(...) directly. The login fragment is added without arguments, and switching back to it with a null bundle never gives it any. If that result reaches it, getArguments() returns null and the activity dies with an anonymous NullPointerException. The same happens if data itself is null.

For the unknown name I want a final else branch that throws IllegalArgumentException naming the offending string. Throwing before the bundle step means no fragment receives misrouted arguments. I prefer this over quietly returning, because a wrong name is a programming error in a caller. Every real caller passes a ClassName.class.getName() value, as LoginFragment does for ObtainRevifyFragment, so correct uses behave exactly as before. The comment that promises an unknown name "replaces nothing and leaves currentFragment unchanged" has to say it is now rejected.

For the crop result I considered creating a fresh Bundle with setArguments. However, the current fragment is already active, and setting arguments on it is not allowed. So I read the arguments once and throw an IllegalStateException that names the fragment class when they are missing. I add a separate message when data is null. The put itself is unchanged for the normal RegistFragment path, which probably always holds the "mobile" bundle by then.

Example: switchFragment("com.example.Unknown", bundle) while ObtainRevifyFragment is showing currently leaves the screen and passes the bundle to ObtainRevifyFragment. Afterwards it throws "Unknown gate fragment: com.example.Unknown" and nothing is replaced or set. A crop result for loginFragment with no arguments currently throws a NullPointerException. Afterwards it throws "Cannot store cropped photo: com.drabenia.ralmefen.root.gate.LoginFragment has no arguments". Tests should pin both messages and show that a known name with a null bundle still switches normally.

@@ -55,7 +55,15 @@
                 // The crop's extras are stored under "bitmap" in the current fragment's arguments;
                 // RegistFragment reads the "data" entry from that bundle in its onResume.
                 case 3://返回bitmap
-                    currentFragment.getArguments().putBundle("bitmap", data.getExtras());
+                    Bundle arguments = currentFragment.getArguments();
+                    if (arguments == null) {
+                        throw new IllegalStateException("Cannot store cropped photo: "
+                                + currentFragment.getClass().getName() + " has no arguments");
+                    }
+                    if (data == null) {
+                        throw new IllegalStateException("Crop result returned no data");
+                    }
+                    arguments.putBundle("bitmap", data.getExtras());
                     break;
                 case 4://相册
                     ImageUtils.cropPhoto(this, data.getData());
@@ -78,8 +86,8 @@
 
     public void switchFragment(String fragment, Bundle bundle) {
         // Names are matched against the classes' full names; forward moves slide in from the
-        // right, and the return to login slides the other way. An unknown name replaces nothing
-        // and leaves currentFragment unchanged.
+        // right, and the return to login slides the other way. An unknown name is rejected with
+        // an IllegalArgumentException before any bundle is applied.
         if (fragment.equals(ObtainRevifyFragment.class.getName())) {
             getFragmentManager().beginTransaction().setCustomAnimations(R.animator.fragment_right_in, R.animator.fragment_left_out).replace(R.id.fragment_container, obtainRevifyFragment).commit();
             currentFragment = obtainRevifyFragment;
@@ -89,6 +97,8 @@
         } else if (fragment.equals(RegistFragment.class.getName())) {
             getFragmentManager().beginTransaction().setCustomAnimations(R.animator.fragment_right_in, R.animator.fragment_left_out).replace(R.id.fragment_container, registFragment).commit();
             currentFragment = registFragment;
+        } else {
+            throw new IllegalArgumentException("Unknown gate fragment: " + fragment);
         }
         // The bundle goes to whichever fragment is now current; ObtainRevifyFragment passes
         // {"mobile": ...} this way for RegistFragment. A null bundle leaves any earlier arguments
